When someone enters an invite code for a community they already belong to, as a member or as the owner, the app only says they are already in and leaves them on whatever tab they were on. A successful join, by contrast, takes them to the community tab and may refresh it. Treat the two "already in" replies the same way: keep the existing alert text, but also send the community refresh under the same conditions as a successful join, and switch to the community tab. Time-outs, unknown errors and successful joins should behave as they do today.

The callback turns the server's answer to a join request into something the user can see. On success it may send a refresh broadcast, shows an alert and moves the activity to its community tab. On failure it picks an alert by the text of the reply. Two of those replies, memberAlreadyIn and ownerAlreadyIn, aren't really failures from the user's side: they wanted to be in the community, and they are.

The present lines treat those two like any other refusal. Each builds a BaseAlertDialog, shows it, sets join_community_already as the message and gives the button a null listener. Nothing else happens, so once the alert is closed the user is still on the tab they started from and has to find the community on their own. The successful path ends with showCommunityTab, which is where this user wants to be as well.

Take a reply whose resultMsg is "memberAlreadyIn". Today it gives the join_community_already alert and no tab change. With the new lines it gives the same alert, preceded by the refresh broadcast when startedActivityCount is 2 or 3, and followed by the switch to the community tab. A reply of "OWNERALREADYIN" goes the same way, because the comparison ignores case and I keep it that way. A reply of "timeOut" still gets only the invite_code_time_out_or_illegality alert, since the person hasn't joined anything and moving them would be misleading.

I want one description of what arriving in a community looks like, rather than a second copy of it in the failure path. The success handler already has the whole sequence, and the only thing in it that is specific to a fresh join is the message resource. So I turn that sequence into a private method, showJoinedCommunity, which takes the message resource, and the success handler dismisses the loading dialog and calls it with join_community_success. The already-in case calls it with join_community_already. The broadcast condition and the order of broadcast, alert and tab switch then stay shared by construction.

The smaller option would be to add showCommunityTab after each of the two existing alerts. That gets the navigation but not the refresh, and the refresh matters here: a person who is already a member according to the server may be looking at a list loaded before that membership existed, for instance after joining on another device. That is probably the commonest way to be surprised by this reply, and landing on a stale community tab would be only half an answer. Adding the broadcast to both branches as well would leave three copies of the same steps.

Another option is to use the alert's button, which currently gets a null listener, and switch tabs only when it is pressed. I decide against it because the success path doesn't wait for the button, and the two outcomes should feel alike. It would also leave a person who closes the alert some other way, such as with the back key, on the old tab. Switching straight after the alert is shown avoids both problems.

Since the member and owner branches already do exactly the same thing, they become one branch with a small test, isAlreadyInCommunity, that names what the two replies have in common. It keeps equalsIgnoreCase against the same two strings, so the replies it recognises are exactly those matched today. The branch keeps its position after the time-out check and before the catch-all that shows the server text word for word, so an unrecognised message still falls through to the catch-all.

The startedActivityCount condition deserves care, because the broadcast goes out only for exactly 2 or 3. I don't widen it for the already-in case: with a count of 1 the user still gets the alert and the community tab but no broadcast, just as a fresh join does now. MainActivity passes itself as both the activity and the context when it subscribes this callback, so the tab switch acts on the same screen that started the request. What showCommunityTab does when that tab is already selected still has to be checked, though a successful join from there raises the same question today.

The comments have to follow. The file's opening description says that only a success leads to the broadcast and the tab, and the remark beside the tab switch speaks of every successful join; both would become wrong. I reword them and say in the class description that an existing membership leads to the community tab too. The constructor and the two handler signatures stay as they are, so the subscribing code needs no change.

A test should pin down that memberAlreadyIn and ownerAlreadyIn, in mixed case, each show the join_community_already text once and call showCommunityTab once, and that the broadcast is sent for counts 2 and 3 but not for 1 or 4. It should also check that timeOut and an unknown message such as "invalid" never switch the tab, and that a successful join still shows join_community_success before the tab changes.

@@ -3,6 +3,7 @@
  * first dismiss the shared loading dialog. A failure with a message chooses its alert by matching
  * the message case-insensitively, and a failure without one shows a toast. A success may send a
  * refresh broadcast, then shows a success alert and switches MainActivity to its community tab.
+ * A failure saying that the user is already in the community does the same with its own alert text.
  */
 package com.prinotra.alphanote.activity;
 
@@ -20,6 +21,8 @@
 
 /**
  * Shows join-community results; unknown error messages are also recorded under the given invite code.
+ * The user ends up on the community tab after joining, and also when the server reports that they
+ * already belong to the community.
  */
 class JoinCommunityCallback extends NoteResultCallback<NoteResult> {
     final MainActivity activity;
@@ -34,6 +37,15 @@
         this.inviteCode = code;
     }
 
+    /**
+     * Tells whether a failure message means that the user already belongs to the community, either as
+     * a member or as its owner. Case is ignored.
+     */
+    private static boolean isAlreadyInCommunity(String resultMsg) {
+        return resultMsg.equalsIgnoreCase("memberAlreadyIn")
+                || resultMsg.equalsIgnoreCase("ownerAlreadyIn");
+    }
+
     @Override
     protected void onFailure(NoteResult noteResult) {
         FreshLoadingDialogUtil.dismiss();
@@ -46,14 +58,10 @@
                 // positive button is given a null listener.
                 baseAlertDialog.show();
                 baseAlertDialog.setMessageRes(R.string.invite_code_time_out_or_illegality).setPositiveButtonRes(R.string.i_get_it, null);
-            } else if (noteResult.resultMsg.equalsIgnoreCase("memberAlreadyIn")) {
-                BaseAlertDialog baseAlertDialog = new BaseAlertDialog(this.activity);
-                baseAlertDialog.show();
-                baseAlertDialog.setMessageRes(R.string.join_community_already).setPositiveButtonRes(R.string.i_get_it, null);
-            } else if (noteResult.resultMsg.equalsIgnoreCase("ownerAlreadyIn")) {
-                BaseAlertDialog baseAlertDialog = new BaseAlertDialog(this.activity);
-                baseAlertDialog.show();
-                baseAlertDialog.setMessageRes(R.string.join_community_already).setPositiveButtonRes(R.string.i_get_it, null);
+            } else if (isAlreadyInCommunity(noteResult.resultMsg)) {
+                // The user is where they wanted to be, so they are taken to the community just as
+                // after a successful join; only the alert text differs.
+                showJoinedCommunity(R.string.join_community_already);
             } else {
                 // Any other message is shown word for word, so server text reaches the user
                 // unchanged.
@@ -73,6 +81,16 @@
     @Override
     protected void onSuccess(Object data) {
         FreshLoadingDialogUtil.dismiss();
+        showJoinedCommunity(R.string.join_community_success);
+    }
+
+    /**
+     * Takes a user who belongs to the community to it: sends the refresh broadcast when it applies,
+     * shows an alert and switches to the community tab.
+     *
+     * @param messageRes string resource shown in the alert
+     */
+    private void showJoinedCommunity(int messageRes) {
         // startedActivityCount is a static counter on the application; the broadcast is sent only
         // when it is exactly 2 or 3, so a count of 1 or 4 sends nothing.
         int startedActivityCount = AlphaNoteApplication.startedActivityCount;
@@ -82,8 +100,9 @@
         }
         BaseAlertDialog baseAlertDialog = new BaseAlertDialog(this.activity);
         baseAlertDialog.show();
-        baseAlertDialog.setMessageRes(R.string.join_community_success).setPositiveButtonRes(R.string.i_get_it, null);
-        // The tab switch happens after the success alert is shown, on every successful join.
+        baseAlertDialog.setMessageRes(messageRes).setPositiveButtonRes(R.string.i_get_it, null);
+        // The tab switch happens after the alert is shown, without waiting for its button, on every
+        // successful join and whenever the user is already in the community.
         this.activity.showCommunityTab();
     }
 }
